DistinctChatApiWrapper spells out a pass-through override for nearly every StreamChatApi member, although only a few calls are routed by selectApi. The repetition buries the routing, and every new API member needs another line that adds nothing.

The class should contain only what differs from plain forwarding, plus queryChannelsBy, whose comment records a deliberate choice not to route it. All other calls must still reach the same delegate with the same arguments, whatever the provider returns. The constructor and public properties stay. It is acceptable that forwarded members expose the return types StreamChatApi declares, and that interface members with default bodies are forwarded too.

DistinctChatApiWrapper implements StreamChatApi, but most of its body makes no decision. addDevice calls chatApi.addDevice with the same argument, sendMessage calls chatApi.sendMessage, and the same shape repeats through deleteChannel, setReaction, banMember, stopWatching and the rest. Twenty-nine one-line overrides follow this pattern, not counting queryChannelsBy. The members that do make a decision, such as loadReplies, getMessage and loadPinnedPage, call selectApi() instead, and they sit between blocks of pass-throughs that look almost the same.

That is a real readability problem, because the only visible difference between a routed and an unrouted member is the receiver near the middle of a long line. It also costs work whenever the interface grows, since each new abstract member needs a hand-written line here. In such a line two String arguments can be swapped without the compiler noticing. stopWatching(userId, connectionId) and deleteReaction(messageId, reactionType) are examples of signatures where that could happen.

Kotlin already has a construct for this, which is interface delegation. If the class is declared as StreamChatApi by distinctApi.delegate, the compiler generates the forwarding members, and an explicit override takes precedence over the generated one. The routed members therefore stay as they are, and the plain ones can go. The types fit: chatApi is declared as ChannelRepository2 and initialised from distinctApi.delegate, and selectApi, whose return type is StreamChatApi, returns defaultApi in its else branch. So ChannelRepository2 is a StreamChatApi.

I consider delegating to distinctApi itself, because its name suggests it, but that would be wrong. The unrouted calls would then pass through the distinct layer even when the provider says distinct calls are off, whereas today they bypass it completely. I also cannot write by chatApi, because a property declared in the class body is not available in the supertype list. The constructor parameter is available there, so distinctApi.delegate is the right expression, and the constructor signature does not have to change.

One consequence is that distinctApi.delegate is now read twice during construction, once for the by clause and once for chatApi. Both results are kept for the life of the wrapper. If delegate is a plain stored property, which it probably is, both reads give the same object. A getter that built a new object on each access would break that, so the declaration in DistinctApi is worth a quick check. The comment on chatApi says "Read once", which would become false, so I reword it to describe both reads and to say that members without an override skip selectApi.

Two examples show the effect. Today deleteReaction("m1", "like") runs the explicit override, which calls chatApi.deleteReaction("m1", "like"). With delegation the generated member calls deleteReaction("m1", "like") on the object taken from distinctApi.delegate, so the same implementation receives the same two strings. getMessage("m1") is still an explicit override and still evaluates selectApi().getMessage("m1"), so the provider is consulted for that call exactly as it is today.

I keep queryChannelsBy as an explicit override even though delegation would cover it. Its comment says that it is not routed, unlike queryChannels and queryChannelsWithSort, and a reader comparing the three query methods should find that statement on a declaration. Dropping the override would either lose the comment or leave it attached to nothing. partialUpdateChannel does not need the same treatment, because the comment on updateChannel already says that it always uses chatApi, and that remains true.

Two differences are visible at the type level. The current pass-through overrides have expression bodies without a declared return type, so each one takes the type that ChannelRepository2 returns. Generated members use the type declared in StreamChatApi. If ChannelRepository2 narrows any return type, code holding a DistinctChatApiWrapper rather than a StreamChatApi would see the wider one, so I have to check that no such caller depends on it. Secondly, if the interface has a member with a default body that this class does not override, that body runs on the wrapper today, while delegation forwards the call to the delegate. For a wrapper that is the more sensible result, but it is a difference.

There is also a trade-off for future members. Today a new abstract member stops this class from compiling until someone adds an override, which forces a choice about routing. Afterwards it is forwarded silently and unrouted. I accept this, because going straight to the delegate is what most members already do, and anything that needs routing will stand out in a much shorter class. Device, Message, Reaction and File are no longer mentioned once the pass-throughs are gone, so their imports go too, while FilterObject and QuerySortByField are still needed by the remaining signatures.

Tests should pin the routing rather than the forwarding syntax. With a mocked delegate and the provider returning true, addDevice, banMember and partialUpdateChannel should reach the delegate and never touch the distinct layer, while getMessage should go to distinctApi. With the provider returning false, getMessage should reach the delegate as well. A further case should confirm that queryChannelsBy goes to the delegate under both provider values, since that is the documented exception.

@@ -7,20 +7,16 @@
  */
 package unnamed
 
-import io.getstream.chat.android.models.Device
 import io.getstream.chat.android.models.FilterObject
-import io.getstream.chat.android.models.Message
-import io.getstream.chat.android.models.Reaction
 import io.getstream.chat.android.models.querysort.QuerySortByField
-import java.io.File
 
 class DistinctChatApiWrapper(
     val distinctApi: DistinctApi,
     val distinctCallsEnabled: ProviderLambda,
-) : StreamChatApi {
+) : StreamChatApi by distinctApi.delegate {
     /**
-     * Read once at construction from distinctApi.delegate, so the wrapper keeps that instance for
-     * its whole life.
+     * Read at construction from distinctApi.delegate and kept for the wrapper's whole life. The by
+     * clause reads the same property, so members without an override here skip selectApi.
      */
     val chatApi: ChannelRepository2 = distinctApi.delegate
     /**
@@ -28,18 +24,6 @@
      * routed and direct calls then reach one implementation.
      */
     val defaultApi: ChannelRepository2 = chatApi
-
-    /**
-     * Direct calls like this one skip selectApi and always reach chatApi, whatever the provider
-     * returns.
-     */
-    override fun addDevice(device: Device) = chatApi.addDevice(device)
-
-    override fun sendMessage(message: Message) = chatApi.sendMessage(message)
-
-    override fun fetchConfig(queryUsers: QueryUsersRequest2) = chatApi.fetchConfig(queryUsers)
-
-    override fun muteChannel(channelType: String, channelId: String) = chatApi.muteChannel(channelType, channelId)
 
     // Read calls go through the distinct api while distinct calls are enabled.
     fun selectApi(): StreamChatApi =
@@ -53,53 +37,17 @@
             defaultApi
         }
 
-    override fun uploadFile(channelType: String, channelId: String, file: File, progressCallback: ProgressCallback?) = chatApi.uploadFile(channelType, channelId, file, progressCallback)
-
-    override fun updateMessage(message: Message, channelType: String, channelId: String) = chatApi.updateMessage(message, channelType, channelId)
-
-    override fun addMembers(channelType: String, channelId: String, members: List<String>) = chatApi.addMembers(channelType, channelId, members)
-
     /**
      * Routed through selectApi, as are queryChannels, getMessage, loadPinnedPage,
      * queryChannelsWithSort and updateChannel.
      */
     override fun loadReplies(offset: Int, messageId: String, firstId: String) = selectApi().loadReplies(offset, messageId, firstId)
 
-    override fun deleteChannel(channelType: String, channelId: String) = chatApi.deleteChannel(channelType, channelId)
-
-    override fun deleteReaction(messageId: String, reactionType: String) = chatApi.deleteReaction(messageId, reactionType)
-
-    override fun downloadFile(fileUrl: String) = chatApi.downloadFile(fileUrl)
-
-    override fun removeMembers(channelType: String, channelId: String, members: List<String>) = chatApi.removeMembers(channelType, channelId, members)
-
-    override fun queryUsers(request: SendActionRequest) = chatApi.queryUsers(request)
-
     override fun queryChannels(query: QueryChannelsRequest2) = selectApi().queryChannels(query)
 
     override fun getMessage(messageId: String) = selectApi().getMessage(messageId)
 
-    override fun disconnect() = chatApi.disconnect()
-
-    override fun inviteMembers(lastSyncAt: String, channelIds: List<String>) = chatApi.inviteMembers(lastSyncAt, channelIds)
-
-    override fun markAllRead(messageId: String) = chatApi.markAllRead(messageId)
-
-    override fun uploadImage(channelType: String, channelId: String, file: File, progressCallback: ProgressCallback?) = chatApi.uploadImage(channelType, channelId, file, progressCallback)
-
-    override fun removeDevice(device: Device) = chatApi.removeDevice(device)
-
-    override fun setReaction(reaction: Reaction, enabled: Boolean) = chatApi.setReaction(reaction, enabled)
-
     override fun loadPinnedPage(limit: Int, messageId: String) = selectApi().loadPinnedPage(limit, messageId)
-
-    override fun getCurrentUser() = chatApi.getCurrentUser()
-
-    override fun createChannel(messageId: String, set: Map<String, Any>, unset: List<String>) = chatApi.createChannel(messageId, set, unset)
-
-    override fun setAutoRead(messageId: String, enabled: Boolean) = chatApi.setAutoRead(messageId, enabled)
-
-    override fun banMember(targetId: String, channelType: String, channelId: String, enabled: Boolean) = chatApi.banMember(targetId, channelType, channelId, enabled)
 
     override fun queryChannelsWithSort(
         channelType: String,
@@ -119,20 +67,10 @@
         members,
     )
 
-    override fun sendEvent(eventType: String, channelType: String, channelId: String, extraData: Map<String, Any>) = chatApi.sendEvent(eventType, channelType, channelId, extraData)
-
-    override fun deleteMessage(channelType: String, channelId: String, messageId: String) = chatApi.deleteMessage(channelType, channelId, messageId)
-
-    override fun unbanUser(targetId: String, channelType: String, channelId: String, enabled: Boolean) = chatApi.unbanUser(targetId, channelType, channelId, enabled)
-
-    override fun stopWatching(userId: String, connectionId: String) = chatApi.stopWatching(userId, connectionId)
-
     /**
      * updateChannel follows the provider, while partialUpdateChannel always uses chatApi.
      */
     override fun updateChannel(channelType: String, channelId: String, query: FilterBuilder) = selectApi().updateChannel(channelType, channelId, query)
-
-    override fun warmUp() = chatApi.warmUp()
 
     /**
      * Not routed: it always uses chatApi, unlike queryChannels and queryChannelsWithSort.
@@ -143,8 +81,4 @@
         offset: Int?,
         limit: Int?,
     ) = chatApi.queryChannelsBy(channelFilter, messageFilter, offset, limit)
-
-    override fun flagUser(channelType: String, channelId: String) = chatApi.flagUser(channelType, channelId)
-
-    override fun partialUpdateChannel(channelId: String, set: Map<String, Any>, unset: List<String>) = chatApi.partialUpdateChannel(channelId, set, unset)
 }
